The rent screen can show a pay button that does nothing. The snapshot sent to the client marks paying as available whenever the team has chunks and is within a period of its due time, even when rent is disabled in the config. But the server silently throws away pay requests while rent is disabled, so the player clicks and nothing happens.

A player without a team who presses pay also gets no message at all.

Both cases should give honest feedback:
- The screen should not offer payment when the server will refuse it.
- Pressing pay should always produce a visible response.

The server side of the rent screen has two halves that should agree: `sync`, which builds the snapshot the client renders, and `handleAction`, which acts on a pay request. Right now they disagree about the rent-enabled setting. `handleAction` returns early when `UMAConfig.COMMON.rentEnabled` is false. It sends no chat line and no snapshot. `sync` never looks at that setting. Its `canPay` is just `chunks > 0 && untilDue <= RentService.period()`.

So with rent switched off, a team with claims still gets a snapshot saying it can pay. The client presumably draws an active button from that flag. The player presses it, the server drops the request, and the screen never refreshes.

Take a concrete case: rent disabled, a team with 4 chunks whose rent never started, so `paidUntil` reads 0.

Today `untilDue` is 0, which is at most one period, so `canPay` is true. Pressing pay reaches the early return and nothing comes back.

After the fix, `canPay` is false for that snapshot, because the enabled check is part of the expression. If an older snapshot was already on screen when the setting changed, pressing pay answers with a fresh snapshot. That snapshot now carries `canPay` false, so the button stops being offered.

The second gap is the player without a team. `getTeamForPlayer` can return empty, and the code then skips the payment and goes straight to the bank and rent refresh. That refresh sends the placeholder snapshot, which already has `canPay` false. However, a player who reaches the action with a stale screen gets no chat response at all, while each of the four team outcomes the switch names produces a line.

The existing `command.ultimatemodadditions.rent_status_none` key is what a team with no chunks gets for NO_CHUNKS. A teamless player likewise has nothing to pay rent on. Reusing that key in yellow keeps the messaging consistent and avoids a new translation key.

I am splitting the combined guard in `handleAction` into two checks. A sender that is not a `ServerPlayer` is still dropped silently, since there is nobody to reply to. A disabled-rent request from a real player now calls `sync(player, false)` and returns.

I deliberately do not call `BankService.sendOwn` in that branch. No money moved, so the balance cannot have changed, and the snapshot alone corrects the button.

I also keep the early return rather than letting the disabled case fall through to `RentService.payNow`. Whether `payNow` checks the setting itself is probably not guaranteed, and the current contract here is that nothing is charged while rent is off. That contract has to stay.

The pattern variable `player` stays in scope after the negated `instanceof` check, because the branch returns. So the rest of the lambda compiles unchanged.

An alternative would be to leave `sync` alone and only answer the action. That would still show a live-looking button every time the screen opens with rent disabled, and it would only correct itself after a click. Fixing `canPay` at the source is the real repair. The refresh on refusal just covers a screen that was opened before the setting changed.

`open` is passed as false in the refusal path, matching the existing refresh at the end of the handler. That way the server never pops the screen open on its own; it only updates one that is showing.

The placeholder snapshot for a teamless player already passes `canPay` false, so that branch of `sync` needs nothing. The callers of `sync`, such as the rent command passing `open` true, keep the same signature and still get a snapshot. The only difference is that `canPay` now reads false while rent is disabled. The payload layout, codec and field order are untouched, so client and server stay compatible.

The comments need to move with the code:
- the guard comment no longer claims disabled requests are dropped without a reply;
- the no-team comment mentions the notice;
- the refresh comment mentions the teamless case;
- the `canPay` comment explains the enabled condition alongside the AHEAD match.

A test should pin down a few things:
- With rent disabled, the snapshot for a team with chunks and a due time inside one period has `canPay` false.
- A pay action in that state sends exactly one `RentSyncPayload` and no bank update.
- A teamless player pressing pay receives the `rent_status_none` line followed by the usual bank and rent refresh.
- With rent enabled, the 4-chunk team with `paidUntil` 0 still gets `canPay` true.

@@ -53,15 +53,21 @@
     private static void handleAction(RentActionPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             Player sender = context.player();
-            // Actions from anything that is not a server player, or while rent is disabled, are
-            // dropped without any reply.
-            if (!(sender instanceof ServerPlayer player) || !UMAConfig.COMMON.rentEnabled.get()) {
+            // Actions from anything that is not a server player are dropped without any reply.
+            if (!(sender instanceof ServerPlayer player)) {
+                return;
+            }
+
+            // While rent is disabled no payment is attempted, but the screen still gets a fresh
+            // snapshot so it stops offering a pay button that the server refuses to honour.
+            if (!UMAConfig.COMMON.rentEnabled.get()) {
+                sync(player, false);
                 return;
             }
 
             MinecraftServer server = player.server;
-            // A player without a team gets no payment attempt, but still falls through to the bank
-            // and rent refresh below.
+            // A player without a team gets no payment attempt. They are told there is nothing to
+            // pay for, then still fall through to the bank and rent refresh below.
             Team team = FTBTeamsAPI.api().getManager().getTeamForPlayer(player).orElse(null);
             if (team != null) {
                 RentService.PayResult result = RentService.payNow(server, team, player);
@@ -77,10 +83,12 @@
                     default -> {
                     }
                 }
+            } else {
+                player.sendSystemMessage(Component.translatable("command.ultimatemodadditions.rent_status_none").withStyle(ChatFormatting.YELLOW));
             }
 
             // Both refreshes run for every outcome so the client shows the new balance and due
-            // time. A failed payment also gets a refresh.
+            // time. A failed payment, or a player without a team, also gets a refresh.
             BankService.sendOwn(player);
             sync(player, false);
         });
@@ -110,8 +118,9 @@
             // real grace days (259,200,000 ms) with overdue_since one day ago gives 172,800,000.
             long untilEviction = overdueSince > 0L ? Math.max(0L, grace - (now - overdueSince)) : -1L;
             // Matches the AHEAD check in payNow: paying is offered only while at most one period
-            // remains before the due time.
-            boolean canPay = chunks > 0 && untilDue <= RentService.period();
+            // remains before the due time. It is never offered while rent is disabled, because
+            // handleAction then refuses to pay.
+            boolean canPay = UMAConfig.COMMON.rentEnabled.get() && chunks > 0 && untilDue <= RentService.period();
             // The price in cents travels as a decimal string because it is a BigInteger.
             payload = new RentSyncPayload(open, true, team.getName().getString(), chunks, RentService.price(chunks).toString(),
                     days, untilDue, untilEviction, day, canPay);
